When service discovery ends with an error status, connecting can still report success as long as the lock's descriptor happens to be found, and the error status is lost. A failed discovery should always come back as a failure that says discovery itself failed and carries the status, whether or not the service is found. The missing-gatt failure and results for successful discovery should stay as they are.

The status handed to execute is only ever used as an argument to ConnectionException. No branch tests it. The chain asks whether gatt is null, then whether the service, the characteristic and the descriptor resolve, and if all of them do it builds a Success from the descriptor alone. The outcome therefore depends entirely on what the gatt object returns, and an error status vanishes on exactly the path where it matters most.

Take a non-null gatt whose service, characteristic and descriptor all resolve, with status 129. Today that yields Success, and nothing in it tells the receiver that discovery went wrong. The platform can probably still hold services from an earlier or partial discovery, so I don't consider the combination far-fetched. With the status tested, the same input gives a Failure with "Failed to discover services" and 129. If the service is absent under status 129, the present answer is "Failed to get a BluetoothGattService", which blames the lock's service for what is really a discovery error; that case also becomes "Failed to discover services", still with 129.

I want the test directly after the null check and ahead of the first resolveService call. Putting it at the end, just before Success, would close the false success but keep the misleading message whenever a level is missing. It would also read the service tree for a discovery already known to have failed. Because the lazies only run when a check reads them, testing early means none of them is evaluated on that path. A null gatt stays first: with status 129 it still gives "BluetoothGatt is null", so that case keeps its own message. I compare against BluetoothGatt.GATT_SUCCESS rather than listing particular error codes, since any other value means the discovery did not complete properly.

One consequence is that the three "Failed to get" failures can now only carry GATT_SUCCESS. That is accurate: discovery worked and the lock simply lacks that level. The exception type and the way status is passed stay the same, so code handling a Failure should need nothing new, though anything that matches on the message text for an error status would see the new wording, and that still has to be checked. The class comment says execute names the first missing level, which no longer covers every failure, so it has to mention the status as well. The comment in the last branch is also a good place to record that Success implies a successful discovery.

Tests should pin down four things: a complete tree with status 129 gives a Failure carrying 129, and getService is never called on the gatt; a missing service with status 129 gives the discovery message; a null gatt with status 129 keeps its present message; and with GATT_SUCCESS a complete tree still gives Success with the descriptor, while each missing level keeps its own message.

@@ -3,9 +3,11 @@
  * ServicesDiscoveredResult. The service, its lockOtaCharacteristicUuid characteristic and that
  * characteristic's otaConfigDescriptorUuid descriptor each sit in a Kotlin lazy that chains to the
  * one before it, so reading the descriptor pulls in the characteristic and then the service.
- * execute checks each level in order and returns a Failure naming the first level that is missing,
- * with the status passed into the exception. The nested lambda classes read their parent lazy
- * through the static unwrap helpers, which forward to the resolve helpers.
+ * execute first makes sure there is a gatt and that discovery ended with GATT_SUCCESS; any other
+ * status is a Failure, even if the gatt could still hand out the service. It then checks each level
+ * in order and returns a Failure naming the first level that is missing. Every Failure has the
+ * status passed into its exception. The nested lambda classes read their parent lazy through the
+ * static unwrap helpers, which forward to the resolve helpers.
  */
 package ble.connect;
 
@@ -53,17 +55,22 @@
 		final Lazy descriptorLazy = LazyKt.lazy(new CharacteristicDescriptorLazy(characteristicLazy));
 
 		ServicesDiscoveredResult result;
-		// The gatt null test comes first so that case gets its own message, even though the
-		// service lookup would also yield null for it.
+		// The gatt null test comes first so that case gets its own message whatever the status is,
+		// even though the service lookup would also yield null for it.
 		if (gatt == null) {
 			result = new ServicesDiscoveredResult.Failure(new ConnectionException("BluetoothGatt is null", status));
+		} else if (status != BluetoothGatt.GATT_SUCCESS) {
+			// Tested before any lazy is read: after a failed discovery, whatever the gatt still
+			// returns cannot be relied on, and a missing level would only hide the real cause.
+			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to discover services", status));
 		} else if (resolveService(serviceLazy) == null) {
 			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get a BluetoothGattService", status));
 		} else if (resolveCharacteristic(characteristicLazy) == null) {
 			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get characteristic", status));
 		} else {
-			// The second resolveDescriptor call returns the descriptor cached by the first one
-			// rather than looking it up again, and the Success carries that descriptor.
+			// Only a discovery that ended with GATT_SUCCESS gets here, so a Success never hides an
+			// error status. The second resolveDescriptor call returns the descriptor cached by the
+			// first one rather than looking it up again, and the Success carries that descriptor.
 			result = resolveDescriptor(descriptorLazy) == null ? new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to get descriptor", status)) : new ServicesDiscoveredResult.Success(resolveDescriptor(descriptorLazy));
 		}
 
